Waypoint.isValid() cannot be trusted for incomplete waypoints. A waypoint without a map id is invalid, until someone calls getMapId(); from then on it passes, and a parcelled copy passes too. A waypoint with no coordinates in its array, or only an x, is accepted although callers read both x and y. If the coordinates or associations are missing altogether, isValid() throws instead of answering.

Make it return false in all these cases, whatever was called before. An x and y without a z remain enough. getMapId() must keep returning -1 for a missing map id and print its message only once per object, parcelled copies included.

The job of isValid is to say whether a waypoint is complete enough to use, and at the moment its answer depends on things it should not depend on. The clearest case is the map id. The field is boxed precisely so that a missing value can stay null, and isValid returns false when it finds null. But getMapId, on finding null, assigns -1 to the field before printing its message and returning. A plain read therefore destroys the only evidence that the map id was missing.

Take a waypoint that is complete except for its map id. Under the present lines, isValid returns false, getMapId returns -1, and a second isValid gets past the map id check because the field now holds -1, so it returns true. Nothing about the data has improved in between. With the new lines the same sequence gives false, -1 and false, because getMapId returns the constant NO_MAP_ID and leaves the field null.

This is easy to run into, since getMapId is called on ordinary paths: JController and Helpers compare its result with a map's id, and ASGrid uses it to look up a z value. Whichever of these runs first probably decides what a later validity check says. None of them needs the field to be altered; they only need the int they get, and that int stays -1 for a missing id.

The parcel carries the same fault further. writeToParcel writes the field as it stands, so after one getMapId call the copy is written with -1 and looks as if it had a map id from the start. I don't need to alter the parcel format for this. Once the getter stops assigning, writeValue writes null for a missing id, which it already does today for a waypoint whose getter was never called. A short comment there is enough to record that the null is deliberate.

The assignment does have one useful side effect that I want to keep: the message about a missing map id is printed only on the first call, since later calls find -1. If I simply dropped the assignment, each call would print, and a comparison inside a loop over waypoints could flood the output. So I add a boolean, missingMapIdLogged, that remembers the message has been printed. I mark it transient because it is bookkeeping about this object and has no place in any JSON made from a waypoint, and Gson skips transient fields by default.

There is one small visible consequence. Today a copy parcelled after the first call arrives with -1 and stays silent; with the new lines it arrives with null and prints the message once for itself. That seems right to me, as the copy is a separate object whose map id really is missing, and carrying the flag in the parcel would mean changing what is written for no real gain.

An alternative would be to leave the getter alone and have isValid treat -1 as missing. I prefer not to. It would leave a getter that modifies its object, and it would also reject a waypoint whose data explicitly holds -1, which passes the map id check today. Whether a data source ever sends that I can't say, but it is a separate question from a value the class invents for itself. Keeping the placeholder out of the field removes the ambiguity at its source.

The coordinates check has a different weakness. It loops over the entries and rejects a null one, so an array with no entries passes because the loop never runs, and the comment even says so. An array such as [12.5] passes as well, since its only entry is not null. Yet ASGrid and Helpers read both index 0 and index 1, so for [12.5] the second read fails with an ArrayIndexOutOfBoundsException on a waypoint that was just declared valid. With the new lines both arrays make isValid return false, because their length is below MIN_COORDINATES.

I set that minimum at two and not three. The getter's contract probably speaks of x, y and z, but the callers I know of take only the first two from the array, and ASGrid gets its z from the map id. Demanding a third entry would reject waypoints such as [12.5, 40.0] that pass today and work. If a z entry is present it must still be non-null, so [12.5, 40.0, null] stays invalid, exactly as it is under the present loop.

Then there are the parts that are missing altogether. With coordinates null, the present loop condition reads coordinates.length and throws a NullPointerException; with associations null, the call to associations.isValid() does the same. A method that exists to detect incomplete data should answer false there. Missing associations are clearly expected in this program, as AmenityCollection and DestinationCollection both check for them before use. I fold the coordinates case into the length test and put the associations case in front of the existing call, whose own verdict continues to count.

I move the coordinate rules into a private method, hasPosition, so that the three conditions (array present, x and y there, no null entry) sit together under one description and isValid keeps its simple run of early returns. The order stays map id, coordinates, associations. The Javadoc of isValid should spell out what it now promises, and the comment on mapId should say that the placeholder is never stored, because that rule is what keeps the verdict stable.

A test should pin down the sequence first: a waypoint without a map id is invalid, getMapId returns -1 twice, and the waypoint is still invalid, as is a copy made through the parcel afterwards. Capturing the output would show one message for two calls. Beyond that I want cases for null, empty and one-entry coordinates, for two entries with no z on an otherwise complete waypoint, for a null third entry, and for null associations. Gson is a convenient way to build such waypoints, since absent JSON members simply leave the fields null.

@@ -9,6 +9,16 @@
  * The class that represents a waypoint.
  */
 public class Waypoint extends BaseModel implements Parcelable {
+
+    /**
+     * What getMapId returns for a waypoint without a map id. It is never stored in the field.
+     */
+    private static final int NO_MAP_ID = -1;
+
+    /**
+     * The x and y entries, without which a waypoint has no position on its map.
+     */
+    private static final int MIN_COORDINATES = 2;
 
     /**
      * Android uses this to rebuild Waypoint objects and arrays of them from a Parcel; it must stay
@@ -28,11 +38,17 @@
 
     private String unitNumber;
     /**
-     * Boxed so that a missing value stays null, which isValid reports as invalid.
+     * Boxed so that a missing value stays null, which isValid reports as invalid. Nothing in this
+     * class may replace that null with a placeholder, or the waypoint would start to pass as valid.
      */
     private Integer mapId;
     private Associations associations;
     private Float[] coordinates;
+    /**
+     * Set once getMapId has reported the missing map id, so that the message appears only once.
+     * Transient because it describes this object and is not part of the waypoint data.
+     */
+    private transient boolean missingMapIdLogged;
 
     /**
      * Constructor to be invoked to rebuild a Parcelable object.
@@ -62,6 +78,7 @@
         dest.writeString(unitNumber);
         dest.writeValue(id);
         dest.writeString(externalId);
+        // A missing map id is written as null, so the copy is found invalid as well.
         dest.writeValue(mapId);
         dest.writeString(new Gson().toJson(associations));
         dest.writeString(new Gson().toJson(coordinates));
@@ -77,20 +94,23 @@
     }
 
     /**
-     * The mapId of the map to which this waypoint belongs to.
+     * The mapId of the map to which this waypoint belongs to. Asking for it does not affect the
+     * result of isValid.
+     *
      * @return the map id, or -1 if no valid map id is set.
      */
     public int getMapId() {
-
-        // When no map id is set, -1 is stored in the field, so this branch logs only on the first
-        // call.
         if (this.mapId != null) {
             return this.mapId.intValue();
         }
-        this.mapId = -1;
-        System.out.println("waypoint id " + this.getId() + " does not have a valid mapId.");
 
-        return this.mapId.intValue();
+        // The field stays null, so the flag is what limits the message to the first call.
+        if (!missingMapIdLogged) {
+            missingMapIdLogged = true;
+            System.out.println("waypoint id " + this.getId() + " does not have a valid mapId.");
+        }
+
+        return NO_MAP_ID;
     }
 
     /**
@@ -112,7 +132,9 @@
     }
 
     /**
-     * Verifies that all member variables are of the appropriate type and value.
+     * Verifies that all member variables are of the appropriate type and value. A waypoint needs a
+     * map id, at least an x and a y coordinate, and valid associations; if any of these is missing
+     * the result is false.
      *
      * @return true if all member variables are valid, false otherwise.
      */
@@ -129,15 +151,30 @@
         if (mapId == null) {
             return false;
         }
-        // Every coordinate entry must be non-null; an empty array passes this check.
+        if (!hasPosition()) {
+            return false;
+        }
+        if (associations == null || !associations.isValid()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the coordinates place the waypoint on its map. The z entry may be left out, but
+     * every entry that is present must be non-null.
+     *
+     * @return true if at least x and y are present and no entry is null, false otherwise.
+     */
+    private boolean hasPosition() {
+        if (coordinates == null || coordinates.length < MIN_COORDINATES) {
+            return false;
+        }
         for (int i = 0; i < coordinates.length; i++) {
             if (coordinates[i] == null) {
                 return false;
             }
         }
-        if (!associations.isValid()) {
-            return false;
-        }
         return true;
     }
 }
